Event URLs that arrive with surrounding whitespace, such as pretty-printed element text or a padded attribute, fail validation and the event is dropped. An empty `url` attribute also blocks valid element text. Both should be tolerated so that well-meant input still yields the workflow item.

Today `parserEvent` stores whatever `ParserUtil.getAttributeValue(attributes, "url")` returns, before the superclass handles the start event. `parseValue` falls back to the element text only when that field is null, then passes the raw string to `ParserUtil.isValidUrl`. Neither value is ever trimmed. A document that puts the URL on its own indented line inside `workflow_item` hands over text with a leading newline and spaces. That string is probably rejected by `isValidUrl`, so the parser returns null and the order log loses its workflow state. Separately, an attribute written as `url=""` is non-null. It therefore takes precedence and shadows perfectly good element text, and the empty string then fails validation as well.

I want to keep the precedence rule and the validation exactly as they are, and only clean the candidate value first. A small private helper trims a string and leaves null alone. It is applied both to the attribute in `parserEvent` and to the element text in `parseValue`. After trimming, an empty attribute is set back to null, so it counts as absent and the text fallback can still run. I considered relaxing or bypassing `isValidUrl`, but that would change what counts as a valid URL across the board. The problem is only stray whitespace, not the validation rule.

For the element text I deliberately do not turn an empty result into null. `isValidUrl` keeps receiving a string, as it does today, instead of a null whose handling I would first have to check. Blank text still ends in null, as before. The non-String `ClassCastException` path also stays. The factory and `valueToString` now see the trimmed URL, so the serialised `<workflow_item>` no longer carries stray whitespace. The comments in `parseValue` need to say that only a non-blank attribute takes precedence and that whitespace is ignored.

Some examples:
- Element text "\n  http://example.com/wf/1\n" with no attribute: today this probably yields null; afterwards it yields a resource for "http://example.com/wf/1".
- `url=""` together with text "http://example.com/x": today the empty attribute wins and the result is null; afterwards the text is used.
- `url=" http://a.example/y "`: this resolves to the trimmed URL.

Tests should pin down these three cases. They should also check that a non-blank attribute still beats the element text.

@@ -18,12 +18,12 @@
 
     @Override
     protected IWorkflowStateCore parseValue(Object value) {
-        // The url attribute read at the start event takes precedence over element text. url stays
-        // set on this instance until the next start event replaces it.
+        // A non-blank url attribute read at the start event takes precedence over element text. url
+        // stays set on this instance until the next start event replaces it.
         if (url == null) {
-            // Element text is used only when no url attribute was found; text that is not a String
-            // throws ClassCastException.
-            url = (String) value;
+            // Element text is used only when no usable url attribute was found; text that is not a
+            // String throws ClassCastException. Surrounding whitespace is ignored.
+            url = trimUrl((String) value);
         }
         if (ParserUtil.isValidUrl(url)) {
             // A URL that fails validation yields null, not an empty resource.
@@ -51,9 +51,17 @@
         if (event == START_EVENT) {
             // Read before the superclass handles the event, so the attribute is already in place
             // when element text arrives.
-            url = ParserUtil.getAttributeValue(attributes, "url");
+            url = trimUrl(ParserUtil.getAttributeValue(attributes, "url"));
+            if (url != null && url.length() == 0) {
+                // A blank attribute counts as absent so the element text can still supply the URL.
+                url = null;
+            }
         }
         super.parserEvent(event, nodeName, attributes);
+    }
+
+    private static String trimUrl(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
